The binding tests only reach each binding through the one-argument inflate and only check the failure path of bind. Two entry points that screens and adapters actually use go untested. One is inflating into a parent, either attached or left detached. The other is binding a complete, already-inflated view. A binding could mishandle its parent, or bind could hand back a different root or a wrong view, and the suite would still pass. The tests should cover inflating every layout into a parent both ways, and a successful bind of the kategori layout.

Today eachBindingInflatesItsLayoutWithEveryView calls the static inflate(LayoutInflater) of each binding by reflection. It compares the root's exact class against a parallel roots array and asserts that every public instance field is non-null. bindNamesTheMissingView inflates activity_kategori, removes rv, and expects bind to throw with the message that names com.nortaro:id/rv. Nothing calls the three-argument inflate(LayoutInflater, ViewGroup, boolean). Nothing checks what bind returns when every view is present. Those are the paths a RecyclerView adapter or a fragment would go through, so they are a real gap in coverage.

I want a second reflective test that walks the same list of bindings. The two arrays live as locals inside the first test. Copying them into a new method would leave two parallel lists that can drift apart. So I move them to private static final fields, BINDINGS and ROOTS, and keep the comment that says ROOTS[i] is the exact root class of BINDINGS[i] and that equals rejects a subclass. The first test then reads the fields. Its assertions and messages do not change. Only the array it indexes changes.

The new test looks up inflate with LayoutInflater.class, ViewGroup.class and boolean.class. The generated bindings expose that overload. The third parameter is the primitive boolean, so the lookup needs boolean.class and not Boolean.class. I could have added the parent case inside the first loop. I prefer a separate test, because a failure there names the parent handling directly. It also keeps the first test's job, every view found, apart from this one's job, root placed correctly.

For each binding the new test makes a fresh FrameLayout on the inflater's themed context, which gives it the same theme the layouts expect. It runs the detached case first. With attachToParent false, the root must still have the exact class from ROOTS, getParent() must be null, and the parent's child count must stay 0. The parent still matters in this case. LayoutInflater asks it to generate layout params from the root's XML attributes, so the root's params must be exactly FrameLayout.LayoutParams. That check shows the parent argument really reached the inflater and was not dropped on the way.

Then it runs the attached case with a new FrameLayout, so the first root cannot leak into the count. With attachToParent true, the root class must match again, assertSame must show the parent as root.getParent(), and the child count must be 1. Every assertion carries the binding's simple name as its message, as the first test does with Binding.field. A failure then says which layout broke without anyone having to read the loop index.

Take ActivityFullImageBinding as an example, whose ROOTS entry is ConstraintLayout. Today the only observable result is a ConstraintLayout root with non-null fields. Under the new test the detached call also yields parent null, child count 0 and params of class FrameLayout.LayoutParams. The attached call yields the FrameLayout as parent and child count 1. ActivityKategoriBinding behaves the same way with a LinearLayout root. If any binding ignored attachToParent, the attached call would show a child count of 0. If it added the root unconditionally, the detached call would show a parent, and the test would fail naming that binding.

For bind, I extend bindNamesTheMissingView rather than write a separate test. The setup, inflating activity_kategori and finding rv, is already there. Before rv is removed, bind on the intact root must return a binding whose getRoot() is the very view passed in, and whose rv field is the same view that findViewById found. Both checks use assertSame, because identity is the point here. A binding that re-inflated or wrapped the view would pass a mere non-null check. The removal and the expected NullPointerException message follow unchanged, so the failure check keeps its full strength.

One edge case I considered is merge layouts, where attaching is mandatory and the three-argument inflate behaves differently. None of the listed roots is a merge, since each ROOTS entry is a concrete view class, so both cases apply to all ten bindings. Reflection failures surface as InvocationTargetException or NoSuchMethodException. Both are thrown out of a test declared to throw Exception, which fails it just as the first test already fails.

The new assertions need assertNull and assertSame as static imports, FrameLayout for the parent and its LayoutParams, and java.lang.reflect.Method to hold the looked-up overload. The header comment at the top of the file describes only the one-argument inflate and the missing-rv check. I update it to mention inflating into a parent both ways and the successful bind, so that it stays true.

@@ -1,18 +1,23 @@
 /*
  * Calls each generated binding's static inflate(LayoutInflater) by reflection. It checks the exact
- * class of the root view and that every public instance field is non-null. It then removes rv from
- * an inflated kategori layout and expects bind to throw a message that names the id.
+ * class of the root view and that every public instance field is non-null. It also inflates every
+ * layout into a parent, once detached and once attached, and checks where the root ends up. It then
+ * binds an intact kategori layout, removes rv from it and expects bind to throw a message that names
+ * the id.
  */
 package com.nortaro.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /** Each binding finds every view of its layout, and names one that is missing. */
@@ -35,31 +41,54 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    private static final Class<?>[] BINDINGS = {ActivityAnasayfaBinding.class,
+            ActivityDarkThemeBinding.class, ActivityDictionaryBinding.class, ActivityDigerBinding.class,
+            ActivityDiger2Binding.class, ActivityDrawerBinding.class, ActivityGizlilikBinding.class,
+            ActivityHakkindaBinding.class, ActivityFullImageBinding.class, ActivityKategoriBinding.class};
+    // This array runs in parallel to BINDINGS: ROOTS[i] is the exact root class for
+    // BINDINGS[i]. The classes are compared with equals, so a subclass fails.
+    private static final Class<?>[] ROOTS = {RelativeLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, ConstraintLayout.class, LinearLayout.class};
+
     @Test
     public void eachBindingInflatesItsLayoutWithEveryView() throws Exception {
-        Class<?>[] bindings = {ActivityAnasayfaBinding.class, ActivityDarkThemeBinding.class,
-                ActivityDictionaryBinding.class, ActivityDigerBinding.class, ActivityDiger2Binding.class,
-                ActivityDrawerBinding.class, ActivityGizlilikBinding.class, ActivityHakkindaBinding.class,
-                ActivityFullImageBinding.class, ActivityKategoriBinding.class};
-        // This array runs in parallel to bindings: roots[i] is the exact root class for
-        // bindings[i]. The classes are compared with equals, so a subclass fails.
-        Class<?>[] roots = {RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
-                RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
-                RelativeLayout.class, ConstraintLayout.class, LinearLayout.class};
-        for (int i = 0; i < bindings.length; i++) {
+        for (int i = 0; i < BINDINGS.length; i++) {
             // The receiver is null because inflate is static. Any inflation failure surfaces
             // wrapped in an InvocationTargetException, which fails the test.
-            ViewBinding binding = (ViewBinding) bindings[i].getMethod("inflate", LayoutInflater.class)
+            ViewBinding binding = (ViewBinding) BINDINGS[i].getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
-            assertEquals(roots[i], binding.getRoot().getClass());
-            for (Field field : bindings[i].getFields()) {
+            assertEquals(ROOTS[i], binding.getRoot().getClass());
+            for (Field field : BINDINGS[i].getFields()) {
                 // Static fields are skipped. Each remaining public field holds one of the
                 // binding's views, and the Binding.field message names the one that came back
                 // null.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(bindings[i].getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertNotNull(BINDINGS[i].getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
+        }
+    }
+
+    @Test
+    public void eachBindingInflatesIntoAParent() throws Exception {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            Method inflate = BINDINGS[i].getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            String name = BINDINGS[i].getSimpleName();
+            // Detached: the root takes its layout params from the parent but is not added to it.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertEquals(name, ROOTS[i], root.getClass());
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertEquals(name, FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+            // Attached: the binding adds its root as the parent's only child.
+            parent = new FrameLayout(inflater.getContext());
+            root = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+            assertEquals(name, ROOTS[i], root.getClass());
+            assertSame(name, parent, root.getParent());
+            assertEquals(name, 1, parent.getChildCount());
         }
     }
 
@@ -67,6 +96,10 @@
     public void bindNamesTheMissingView() {
         View root = inflater.inflate(R.layout.activity_kategori, null);
         View rv = root.findViewById(R.id.rv);
+        // With every view present, bind keeps the given root and finds rv itself.
+        ActivityKategoriBinding intact = ActivityKategoriBinding.bind(root);
+        assertSame(root, intact.getRoot());
+        assertSame(rv, intact.rv);
         ((ViewGroup) rv.getParent()).removeView(rv);
         try {
             ActivityKategoriBinding.bind(root);
